The re-training prompt tells its host only that it was shown and that it went away. A host cannot learn whether the user tapped the obtain button and was sent to the order or agreement page, or turned the prompt down. That matters to a screen that wants to refresh after an obtain but stay quiet after a refusal.

Let a host optionally be told which of the two happened, and for which prompt type. Backing out of the dialog should count as a refusal, and the answer should arrive before the dismiss event. Hosts that do not ask must see no difference.

The prompt asks the user one question with two answers, yet nothing in it passes the answer on. In onViewClick the tvCancel branch just calls dismiss(), and the tvObtain branch starts an ARouter navigation and then calls dismiss() as well. Both end in the same place: onDismiss runs and, if an eventListener is set, calls eventListener.onDismiss(), which takes no argument. By then the difference between the two taps is gone.

Take a prompt with type 1. If the user taps tvCancel, the host's listener gets onDismiss() and nothing else. If the user taps tvObtain, the page built with "myAgreement?activeTab=1&" is requested, and the listener again gets onDismiss() and nothing else. With type 0 and tvObtain it is the "myOrder?tab=1&tabsub=1&" page, with the same bare event afterwards. A host that wants to reload its state only after an obtain has no honest way to decide.

The obvious candidate is DialogEventListener, since the fragment already holds one. I don't want to widen it. It comes from the shared dialog_manager package and its setter here is an override, so other dialogs probably implement the same contract, and a new method there would probably reach all of them for a question only this prompt asks. A small nested interface, OnChoiceListener, keeps the concept beside the buttons that produce it. It gets two methods, onObtain and onCancel, because the two answers are likely to be handled by different code in the host.

I also considered remembering the answer in a boolean and handing it over from onDismiss. That looks compact, but it makes dismissal the trigger, and a dialog fragment can also be dismissed because its host is being torn down, where the user has answered nothing. With a boolean, that case would be reported as a refusal. The flag would also need resetting whenever an instance is shown again. Reporting at the moment the user acts needs no state and cannot invent an answer.

There is a third way out besides the two buttons: the user can back out of the dialog. Android's dialog reports that through onCancel(DialogInterface), which the fragment does not override at present. I override it, call super first, and report the same refusal as tvCancel. Calling dismiss() from a button does not go through that callback, so a tap on tvCancel is not reported a second time by this route. Both refusal paths share one private helper, notifyCancel, so they cannot drift apart.

Order deserves a decision. When the user backs out, the platform delivers the cancel callback ahead of the dismiss callback. To give hosts one rule for every path, the button branches report the choice before they call dismiss(). A host can then store the answer in its choice callback and act on it in onDismiss(). In the obtain branch the report comes after the navigation call, so onObtain means the page has already been requested; it says nothing about whether the user completes anything there.

Each callback receives the type. The header describes type 0 as the order page and anything else as the agreement page, and the value is already sitting in a field, so passing it costs nothing. One listener can then serve both kinds of prompt without the host keeping its own record of what it asked. With the new lines, type 1 and tvCancel give onCancel(1) followed by onDismiss(); type 1 and tvObtain give the agreement page, then onObtain(1), then onDismiss(); type 0 and tvObtain give onObtain(0) in the same position.

The listener is optional in the same way as eventListener: a plain field, a setter, and a null check before each call. FragmentStudy creates the prompt with the no-argument constructor, and the dialog tests show it with types 1 and 0; all of that keeps compiling and, with no choice listener set, behaves as it does now. One limit goes with a plain field: if the system recreates the fragment, the new instance has no listener until the host sets one again. The event listener field has the same property, so I document it on the setter and don't build a separate mechanism.

Two comments need attention. The class header names the event listener as the only thing being told, so it has to mention the choice as well. The remark that cancel only closes the dialog stops being accurate once that branch also reports, so I reword it to say that nothing is opened.

A test should set both listeners and record calls in sequence. For types 0 and 1, tapping tvCancel should record the cancel with that type and then the dismissal; tapping tvObtain should record the obtain and then the dismissal, with no cancel in between. Cancelling the dialog itself should match the tvCancel sequence. A last case should destroy the host while the prompt is open and check that neither choice is recorded, since that is the behaviour a flag-based version would get wrong.

@@ -3,7 +3,8 @@
  * The type is read from the arguments before the base class creates the view and is then bound to
  * the layout. The obtain button opens a web page through ARouter: the order page for type 0 and
  * the agreement page otherwise. The show and dismiss events are reported to an optional
- * DialogEventListener.
+ * DialogEventListener, and the user's choice to obtain or cancel is reported to an optional
+ * OnChoiceListener.
  */
 package com.common.rhstudy.fragment;
 
@@ -37,6 +38,29 @@
      */
     private int type;
     private DialogEventListener eventListener;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives what the user chose. The show and dismiss events alone do not tell whether a page
+     * was opened or the prompt was turned down.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user tapped the obtain button and the web page has been requested.
+         *
+         * @param type the type of the prompt: 0 for the order page, any other value for the
+         *             agreement page
+         */
+        void onObtain(int type);
+
+        /**
+         * The user turned the prompt down, with the cancel button or by backing out of it.
+         *
+         * @param type the type of the prompt, as in onObtain
+         */
+        void onCancel(int type);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,8 +123,9 @@
     @Override
     public void onViewClick(View view) {
         int id = view.getId();
-        // Cancel only closes the dialog.
+        // Cancel opens nothing: it reports the choice and closes the dialog.
         if (id == R.id.tvCancel) {
+            notifyCancel();
             dismiss();
         } else if (id == R.id.tvObtain) {
             // Both branches open the same H5 route and differ only in the "param_h5_url" value,
@@ -110,6 +135,10 @@
                 ARouter.getInstance().build("/activity/h5_order_detail_activity").withString("param_h5_url", AddressConfig.getH5LbPath()+"myOrder?tab=1&tabsub=1&").navigation(getContext());
             } else {
                 ARouter.getInstance().build("/activity/h5_order_detail_activity").withString("param_h5_url", AddressConfig.getH5LbPath()+"myAgreement?activeTab=1&").navigation(getContext());
+            }
+            // The choice is reported first, so that it precedes the dismiss event.
+            if (choiceListener != null) {
+                choiceListener.onObtain(type);
             }
             dismiss();
         }
@@ -124,6 +153,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the dialog, not when a button dismisses it.
+        notifyCancel();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (eventListener != null) {
@@ -135,4 +171,18 @@
     public void setDialogEventListener(DialogEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Sets who is told about the user's choice, or null for nobody. The choice is reported before
+     * the dismiss event. The listener is not kept when the system recreates the fragment.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyCancel() {
+        if (choiceListener != null) {
+            choiceListener.onCancel(type);
+        }
+    }
 }
